The quote list can show quotes that belong to a different chapter from the one the reader is on. The fragment reloads on every resume, and the network answers can come back late or out of order. An answer for a chapter the reader has already left can still overwrite the list. When the new chapter comes back empty, or its request fails, the previous chapter's quotes stay on screen under the new chapter.

The list should only ever show quotes of the chapter that was last requested and is still current. Late answers for other chapters should be dropped quietly, without raising an error for a request nobody is waiting on.

On every `onResume` the fragment calls `setData`. That reads `GlobalValue.currentChapter` and asks `ModelManager.getListQuotesByChapterId` for that chapter's quotes. Whatever comes back is written into `arrQuotes` in place, and the adapter is notified. The success callback takes the answer at face value: it never checks which chapter the answer was for. If the parsed list is empty, it logs and leaves the existing quotes alone. The comment there says this is on purpose, so that an empty reply does not wipe what is already shown.

That rule is sound while the fragment keeps reloading the same chapter. A refresh that comes back empty should not blank a chapter the reader is looking at. It goes wrong once `GlobalValue.currentChapter` has moved to another chapter between two resumes. Say the list holds the quotes of chapter "7" and the reader has moved on to chapter "8". If the reply for "8" is empty, the fragment keeps all of chapter 7's quotes and presents them as chapter 8. The same happens when the request for "8" fails: `onError` only hands the error to `ErrorNetworkHandler.processError`, and chapter 7 stays on screen.

The second half of the problem is ordering. Each resume sends a new request, and nothing ties a callback to the request that made it. The reader might resume on chapter 7, then quickly resume on chapter 8. If chapter 7's reply arrives after chapter 8's, it clears the list and fills it with chapter 7's quotes. The last answer wins, not the latest question. A slow failure for an abandoned request also pops an error through `processError` for something the reader no longer cares about.

I want one rule: the list shows only quotes of the chapter that was last requested and is still current. To enforce it, the fragment needs to remember two things. The first is the chapter whose quotes `arrQuotes` holds right now, which is null while it holds none. The second is the chapter of the most recent request. Each callback also captures, in a final local, the chapter id it was sent for. Then it can compare that id against both of those and against `GlobalValue.currentChapter` at the moment it fires.

I also thought about a plain request counter that is bumped on every `setData`, where a callback is accepted only if it carries the latest number. That is stricter than needed. Two overlapping requests for the same chapter both carry that chapter's quotes, so letting the earlier one land is harmless. Dropping it could even throw away good data if the later one then fails. Keying on the chapter id matches what actually matters.

For the empty and failed cases, I empty the list at the moment a request for a different chapter goes out, not when the answer arrives. So when `setData` sees that the shown chapter differs from the one it is about to request, it clears `arrQuotes`, notifies the adapter and forgets the shown chapter. After that the existing "empty reply keeps what is shown" rule is safe again. Anything still shown can only belong to the chapter being refreshed. The reader briefly sees an empty list while the new chapter loads, which is honest, where today they see the wrong chapter. I update that comment in `onSuccess` to say why keeping the shown quotes is now correct.

Both callbacks start with the same staleness test. An answer is stale when its chapter id is no longer the most recently requested one, or no longer matches `GlobalValue.currentChapter`. A stale success is ignored. A stale error is ignored too, so `processError` only reports failures of the request that still matters. Checking the current chapter as well covers the case where the global moves on while a request is in flight but before the next resume. Then the old reply should not be painted over a chapter change the fragment has not reloaded for yet.

The ids need to be comparable however the chapter model types them. So I turn `getId()` into a string with `String.valueOf`, which works whether the id is a number or already a string. The request itself still passes `GlobalValue.currentChapter.getId()` exactly as before, so nothing the server sees changes. Clearing and filling both go through one small helper. It clears `arrQuotes`, adds the new quotes, notifies the adapter and records the shown chapter. This keeps the adapter's list object the same one it was given in `setListView`, as the comment there requires.

Working through examples with the new lines: with chapter "7" shown and a resume on "8" whose reply is empty, the list is emptied when the request goes out and the empty reply only logs. The reader sees no quotes rather than chapter 7's. Today the same sequence leaves chapter 7's quotes in place. With requests sent for "7" and then "8", where "7" answers last, the "7" callback finds that "8" is the requested chapter and returns without touching the list. Today chapter 7's quotes would replace chapter 8's. With two resumes on "7" whose replies cross, both are accepted, and the list ends with chapter 7's quotes either way.

Some things stay the same. The first load on a fresh fragment has nothing shown, so nothing is cleared up front. A successful non-empty reply for the current chapter still replaces the list. `getCurrentQuotePosition` and `shareText` are untouched. Callers keep creating the fragment with the no-argument constructor and finding `R.id.lsvQuote` as before. The unused `findText` line stays where it is. It has nothing to do with which chapter is shown.

A test should pin down three cases. First, a late reply for a chapter that is no longer requested leaves the list unchanged and triggers no error handling. Second, switching chapters empties the list before the reply, and an empty reply keeps it empty. Third, an empty reply on a refresh of the same chapter still keeps the quotes that are shown. It is also worth checking that an error for the current chapter still reaches the error handler after a switch.

@@ -35,6 +35,11 @@
     private ZoomView lsvQuote;
     private QuoteAdapter adapter;
     private String searchKey = "";
+    // Chapter whose quotes arrQuotes currently holds, or null while it holds none.
+    private String shownChapterId;
+    // Chapter of the most recent request; replies for any other chapter arrive too late to be
+    // shown.
+    private String requestedChapterId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +68,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up whichever chapter GlobalValue.currentChapter points to
-        // by then.
+        // by then; quotes of a chapter that is no longer current are dropped from the list at once.
         setData();
     }
 
@@ -99,20 +104,31 @@
         String findText = GlobalValue.currentChapter.getTitle().replace(
                 searchKey, "<font color=\"blue\">" + searchKey + "</font>");
 
+        final String chapterId = currentChapterId();
+        requestedChapterId = chapterId;
+        if (shownChapterId != null && !shownChapterId.equals(chapterId)) {
+            // The list still holds the previous chapter; empty it now so that neither a slow nor
+            // an empty reply leaves those quotes on screen under the new chapter.
+            showQuotes(null, new ArrayList<Quote>());
+        }
+
         ModelManager.getListQuotesByChapterId(getActivity(),
                 GlobalValue.currentChapter.getId(), 0, true,
                 new ModelManagerListener() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (isStale(chapterId)) {
+                            // Another chapter has been requested or selected meanwhile.
+                            return;
+                        }
                         String json = (String) object;
                         ArrayList<Quote> arr = ParserUtility.parseListQuotes(json);
                         // An empty response keeps the quotes already shown instead of clearing
-                        // them.
+                        // them; those can only belong to this same chapter, because a chapter
+                        // change empties the list before the request is sent.
                         if (arr.size() > 0) {
-                            arrQuotes.clear();
-                            arrQuotes.addAll(arr);
-                            adapter.notifyDataSetChanged();
+                            showQuotes(chapterId, arr);
                         } else {
                             Log.e("Content", "Null");
                         }
@@ -121,10 +137,38 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (isStale(chapterId)) {
+                            // Nobody is waiting for this request any more.
+                            return;
+                        }
                         ErrorNetworkHandler.processError(getActivity(), error);
                     }
                 });
 
+    }
+
+    private String currentChapterId() {
+        return String.valueOf(GlobalValue.currentChapter.getId());
+    }
+
+    /**
+     * A reply is stale once a request for another chapter has been sent, or once
+     * GlobalValue.currentChapter no longer points to the chapter it was requested for.
+     */
+    private boolean isStale(String chapterId) {
+        return !chapterId.equals(requestedChapterId)
+                || !chapterId.equals(currentChapterId());
+    }
+
+    /**
+     * Replaces the shown quotes in place, keeping the list object the adapter holds, and records
+     * which chapter they belong to (null when the list is emptied).
+     */
+    private void showQuotes(String chapterId, ArrayList<Quote> quotes) {
+        arrQuotes.clear();
+        arrQuotes.addAll(quotes);
+        adapter.notifyDataSetChanged();
+        shownChapterId = chapterId;
     }
 
     @Override
